A government campaign notice read from JSON can end up with no state at all, even though the model declares its state as non-null. This happens when the state uses the lowercase spelling ("on"), is unrecognised, is null or is absent, and the model then crashes when it is parcelled. Reading JSON with Gson's default handling should accept both the lowercase values and the constant names, and should give the unknown state in every other textual, null or missing case. The JSON spelling we write for each state and the Parcel layout must stay as they are.

The model declares `state` as a non-null `State`, and the rest of the Kotlin code is entitled to trust that. Gson does not honour Kotlin nullability, however, because it fills the fields by reflection. A model built from JSON can therefore hold null in `state` without any error at the moment of reading.

There are two separate ways to get there. The first is the spelling. The enum constants carry a lowercase `value`, such as "on" for `ON`, but they have no `@SerializedName`, so Gson's built-in enum handling only knows the constant names. When it meets a string that is not a constant name, it returns null rather than failing, and that null is stored in the field.

The second way is a missing key. The class only has a constructor that takes arguments, so Gson finds no no-argument constructor and allocates the object without running any constructor. A field with no matching key then keeps the JVM default, which is null for `state`. Nothing that I do to the parsing of the value itself can help here, because no value is ever parsed.

The failure shows up later and somewhere else. `writeToParcel` on the model ends with `state.writeToParcel(parcel, flags)`, and with a null `state` that call throws a `NullPointerException`. A notice that was read without complaint would then crash when it is put into a Parcel, far from the JSON that caused it.

Take `{"title":"Aid","state":"on"}` as an example. Under the present code `textTitle` becomes "Aid" and `state` becomes null, because "on" is not the name `ON`. With the new code the string reaches `StateLookup.fromSerialized`, matches none of the constant names, falls through to `fromValue`, and comes back as `ON`. With `"state":"ON"`, the present code already gives `ON`, and the new code gives `ON` from the first branch.

Now take `{"title":"Aid"}`. Today `state` is null and parcelling the model throws. With a private no-argument constructor that delegates to the primary one, Gson starts from an object whose texts are null and whose `state` is `UNKNOWN`, then sets `textTitle`. Parcelling that model writes the name "UNKNOWN" for the state, which is a valid constant name for the reading side.

The tempting small fix is to put `@SerializedName` with an alternate spelling on each constant. That would make "on" readable, but an unrecognised string such as "paused" would still become null, and so would an explicit JSON null. I want the same rule that `fromValue` already states, where unmatched or null input maps to `UNKNOWN`, so a Gson type adapter that hands its text to `StateLookup` is the better fit.

I keep `fromValue` as it is. Its comments promise an exact match on `value`, with "ON" falling to `UNKNOWN`, and callers may rely on that. JSON needs a wider rule, because the built-in handling accepts constant names today and our own output uses them. So the wider rule lives in a separate function that tries the names first and then delegates. Mixed case such as "On" matches neither spelling and becomes `UNKNOWN`, whereas through Gson it is null today.

On the writing side I deliberately do not switch to the lowercase form. Gson currently writes the constant name, so `ON` goes out as "ON", and whatever receives or stores that JSON may depend on it. The adapter writes `name` for the same reason, and it passes null on to the writer as null. One visible consequence remains: a model read without a usable state now holds `UNKNOWN`, so serialising it again writes "UNKNOWN" where a null state would have been omitted or written as null.

The `nullSafe = false` argument on `@JsonAdapter` matters. By default Gson wraps an annotated adapter so that a JSON null bypasses it and yields null, which would reopen the hole for `"state":null`. With the wrapper switched off, `read` sees the null token, consumes it and returns `UNKNOWN`. The price is that `write` must cope with null itself, and it does so through `value?.name`. I still have to check that the Gson version in the build offers this argument, though any reasonably recent one does.

I put the annotation on the enum rather than on the `state` property. The rule is about how a `State` is spelled, so it should hold for a bare `State` or a list of them as well, and those reads also stop returning null for unmatched text. It also leaves room for a Gson instance that registers its own adapter for `State`, since a registered adapter takes precedence over a class-level annotation. Such a setup keeps its own reading rules.

For the missing key I considered giving every constructor parameter a default value, since Kotlin then generates a no-argument constructor. That would also let ordinary code build an empty notice by accident and forget the state. A private secondary constructor gives Gson what it needs and leaves the public way of building the model alone. If the release build shrinks code, its keep rules should be checked, because the constructor is only reached by reflection.

Malformed input keeps failing as it does now. The adapter calls `nextString` for anything other than null, so an object or an array in place of the state is still rejected instead of being quietly turned into `UNKNOWN`. A number is readable as a string, matches nothing and becomes `UNKNOWN`. The Parcel code itself needs no change, because it already writes and reads constant names; only its comments gain a remark about why the state is present.

Tests should read the model with "on", "ON", "On", "paused", an empty string, an explicit null and no `state` key, and expect `ON` for the first two and `UNKNOWN` for the rest. They should also pin that serialising a model in state `ON` still gives "ON", and that `fromValue("ON")` still gives `UNKNOWN`. Finally, a model read without a state should survive a trip through a Parcel, since that is where the null does its damage today.

@@ -3,18 +3,28 @@
  * carries it through Gson and Android Parcels. The Parcel layout is five nullable strings followed
  * by the state's constant name. The read side must consume the fields in exactly the order
  * `writeToParcel` writes them. `withState` builds a new instance that differs only in its state,
- * and `StateLookup` turns a raw string into a `State`.
+ * and `StateLookup` turns a raw string into a `State`. Gson reads and writes the state through
+ * `State.GsonAdapter`, which accepts both the constant names and the lowercase values, and falls
+ * back to `UNKNOWN` instead of null.
  */
 package com.elmedex.android.functional.presentation.view.linemandls.banner.government
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 /**
  * When Gson is built with excludeFieldsWithoutExposeAnnotation, only `textTitle` (as "title") and
  * `state` are written out; the other fields are still read, because `deserialize` defaults to
  * true.
+ *
+ * Texts that are absent from the JSON are null. A `state` that is absent, null or unrecognised is
+ * `State.UNKNOWN`, so the non-null type of the property also holds for models read by Gson.
  */
 data class GovernmentCampaignNoticeUiModel(
 
@@ -40,9 +50,21 @@
 ) : Parcelable {
 
     /**
+     * Used by Gson only, through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, and a JSON object that has no "state" key would
+     * leave `state` null. Gson overwrites these initial values with whatever the JSON contains.
+     */
+    @Suppress("unused")
+    private constructor() : this(null, null, null, null, null, State.UNKNOWN)
+
+    /**
      * Each constant carries a lowercase `value` separate from its `name`; `StateLookup` matches on
-     * `value`, while the Parcel code uses `name`.
+     * `value`, while the Parcel code uses `name`. JSON is written with `name` and read with either.
+     *
+     * `nullSafe` is off because Gson would otherwise handle a JSON null itself and return null
+     * without asking the adapter.
      */
+    @JsonAdapter(value = State.GsonAdapter::class, nullSafe = false)
     enum class State(val value: String) : Parcelable {
         ON("on"),
         OFF("off"),
@@ -51,7 +73,8 @@
         UNKNOWN("");
 
         object StateLookup {
-            // Unmatched or null values map to UNKNOWN
+            // Unmatched or null values map to UNKNOWN. Only `value` is compared here; text that
+            // comes from JSON goes through `fromSerialized`, which knows the constant names too.
             @JvmStatic
             fun fromValue(value: String?): State {
                 // Matching is exact and case-sensitive: "on" gives ON, but "ON" or "On" fall to
@@ -64,13 +87,29 @@
                     else -> UNKNOWN
                 }
             }
+
+            /**
+             * Resolves the text of a state found in JSON. The constant names come first, since
+             * they are what `GsonAdapter` writes; anything else is left to `fromValue`, so "ON"
+             * and "on" both give ON, while "On" gives UNKNOWN.
+             */
+            internal fun fromSerialized(text: String?): State {
+                return when (text) {
+                    ON.name -> ON
+                    OFF.name -> OFF
+                    NORMAL.name -> NORMAL
+                    ERROR.name -> ERROR
+                    // Covers the name "UNKNOWN" as well, which matches no `value`.
+                    else -> fromValue(text)
+                }
+            }
         }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the constant name, e.g. "NORMAL" rather than "normal", which is why the
-            // reader uses `valueOf`.
+            // reader uses `valueOf`. `GsonAdapter` writes the same name into JSON.
             parcel.writeString(name)
         }
 
@@ -80,6 +119,30 @@
              */
             override fun createFromParcel(parcel: Parcel) = State.valueOf(parcel.readString()!!)
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads and writes a state as a JSON string. Gson creates it from the annotation on
+         * `State`, so it needs a no-argument constructor.
+         */
+        internal class GsonAdapter : TypeAdapter<State>() {
+
+            override fun write(writer: JsonWriter, value: State?) {
+                // The constant name, not `value`: consumers of the JSON may rely on "ON".
+                writer.value(value?.name)
+            }
+
+            /**
+             * Never returns null. A JSON object or array in place of the string still fails in
+             * `nextString`.
+             */
+            override fun read(reader: JsonReader): State {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return UNKNOWN
+                }
+                return StateLookup.fromSerialized(reader.nextString())
+            }
         }
     }
 
@@ -95,7 +158,8 @@
         parcel.writeString(textAction)
         parcel.writeString(deeplink)
         // The state is written inline with no class header, so it must be read back through
-        // `State.CREATOR` directly.
+        // `State.CREATOR` directly. Models read by Gson have a state here too: `GsonAdapter` and
+        // the private constructor supply `UNKNOWN` when the JSON has no usable one.
         state.writeToParcel(parcel, flags)
     }
 
